The email certificate delivery screen never closes the soft keyboard when the user leaves it, so the keyboard can stay over the next screen. Dismiss it when this screen stops, including when the app goes to the background, but not during rotation or when another view holds focus.

This screen exists to send a certificate by email, so it probably has an address field that raises the soft keyboard. The class goes straight from its preceding function to the companion object, with no lifecycle callback there that deals with the keyboard. Android does not reliably close the keyboard when a fragment is replaced inside the same activity, so it can remain over whatever comes next.

I handle this in onStop rather than onDestroyView. hideSoftInputFromWindow needs a window token, and by onDestroyView the fragment's view may already be detached from its container, which leaves the token null. onPause is too early, because it also runs when the activity is only partly covered. Doing it in the fragment covers every way of leaving, including system back, whereas handling it in a single button callback would miss some. The framework's InputMethodManager is enough, so only two platform imports are needed.

Two cases need care. On rotation the activity is recreated with the same screen, so isChangingConfigurations should leave the keyboard alone. The next screen may also take focus for its own field before this fragment stops, and hiding by window token would then close that screen's keyboard, since both share one window. Checking hasFocus on the fragment's view avoids this, because it is also true when a descendant is focused. onStop also runs when the app goes to the background, so a keyboard opened here is dismissed then too, which is acceptable.

Take a user who presses back while the address field is focused. Today this class makes no request to hide the keyboard. With the change, isChangingConfigurations is false and hasFocus is true, so the request is sent with flags 0. If the device is rotated instead, isChangingConfigurations is true and no request is sent. Tests should pin down both of these, plus the case where the view has no focus and no request goes out.

@@ -7,10 +7,12 @@
  */
 package ru.taltavia.qpay.feature.loan.rus.certificate.delivery.email.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import ru.taltavia.qpay.component.ui.mvvm.MvvmFragment
 import unnamed.CertificateEmailDeliveryScreen
@@ -43,6 +45,25 @@
         )
     }
 
+    override fun onStop() {
+        // Rotation brings this same screen back, so the keyboard is left as it is. Without focus
+        // here, the keyboard may already belong to the next screen.
+        if (!requireActivity().isChangingConfigurations && requireView().hasFocus()) {
+            hideEmailKeyboard()
+        }
+        super.onStop()
+    }
+
+    /**
+     * Called from onStop, not onDestroyView, because the view must still be attached to have a
+     * window token.
+     */
+    private fun hideEmailKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(requireView().windowToken, 0)
+    }
+
     companion object {
         private fun putArgs(
             loanKey: LoanKey,
